When the current player's row appears on the winners screen, TalkBack gets no description for the row as a whole, so rank, name and award come across as unrelated fragments. The row should be announced as a single item giving rank, name and award in that order. It may become a stop for keyboard focus as well. What is drawn on screen should stay as it is.

Both branches that show an award finish in the same way: they find layout_me and call show() on it. Nothing at that point tells accessibility services what the row means. With no description on the container, and probably no focusable flag on it in the layout, TalkBack falls back to the individual text views. A bare rank is then read as a lone number, and the listener has to swipe on to learn whose rank it is and what was won. That is a poor result for the one row on this screen that is about the player personally.

I want the description built at the moment the row becomes visible, because by then the branch has finished with the row's texts. Reading them back from text_order_me, text_name_me and text_amount_me keeps the spoken version tied to what is drawn, including whatever price formatting the amount received. Composing a separate sentence from the session values would need a new string resource and could drift from the visible text. Since the two branches need identical treatment, a small showPlayerRow helper next to expandLayout replaces both direct calls. The dash branches keep handing the space to the list and never reach it.

A description alone is not quite enough. TalkBack prefers a focusable container and then treats its plain text children as part of it, so I also set isFocusable on the row. The side effect is that a keyboard or D-pad can now stop there, which seems acceptable for a row of real content. Hiding each child from accessibility instead would mean touching three views and would still leave the container without a reliable focus stop. The grouping relies on the three text views sitting inside layout_me. Their names suggest they probably do, but the layout still has to be checked.

Take a row whose texts are "1", "Deniz" and "50 TL". Under the present lines the row becomes visible with no description set here, so those are probably three separate announcements. With the helper, its contentDescription is "1, Deniz, 50 TL" and it is announced once. If the amount text were blank, the filter on isNotBlank gives "1, Deniz" rather than a trailing comma and a pause. Joining produces a plain string, so any styling spans on the amount are dropped from the description only; the text view keeps its own content.

A test should put known texts in the three views, drive both award branches, and check that layout_me is visible, focusable and described in the order rank, name, award. A further case with a blank text should pin down the separator handling, and one of the dash branches should confirm that this code sets no description there. ContestActivity builds the fragment with a plain WinnersFragment() call, and that keeps working because the helper is private and the constructor is untouched.

@@ -164,7 +164,7 @@
                             // layout_me is made visible only in the two branches that show an
                             // award. The dash branches leave it as the layout defines it and give
                             // the space to the list instead.
-                            requireView().findViewById<ConstraintLayout>(R.id.layout_me).show()
+                            showPlayerRow()
                         }
                         vm.persSession.playerContestState == PlayerContestState.Eliminated -> {
                             when (vm.persSession.userCount) {
@@ -191,7 +191,7 @@
                                             vm.persSession.award,
                                             vm.persSession.currency
                                         )
-                                    requireView().findViewById<ConstraintLayout>(R.id.layout_me).show()
+                                    showPlayerRow()
                                 }
                             }
                         }
@@ -212,6 +212,29 @@
         activity?.let {
             logger.trackScreen(it, "Winners Screen")
         }
+    }
+
+    /**
+     * Makes the player row visible and lets screen readers announce it as one item: rank, name and
+     * award, in that order. The description is read from the row's own texts, so it has to be
+     * called after they are filled.
+     */
+    private fun showPlayerRow() {
+        val root = requireView()
+        val description = listOf(
+            R.id.text_order_me,
+            R.id.text_name_me,
+            R.id.text_amount_me
+        )
+            .map { root.findViewById<AppCompatTextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        val row = root.findViewById<ConstraintLayout>(R.id.layout_me)
+        row.contentDescription = description
+        // A focusable container is read as a whole instead of text by text.
+        row.isFocusable = true
+        row.show()
     }
 
     private fun expandLayout() {
